When a push notification is tapped while one of our fragment-based screens is already running and receives the notification through a new intent instead of being recreated, nothing opens. The intent is stored, but the offer or notice the notification points to is never shown, so the tap appears to do nothing. Notifications should open their target screen in this case too, the same way they do when the screen is first created. A subclass that already handles such intents itself needs a way to keep the current behaviour.

Today the base class does its push work in one place. onCreate calls handPushMessage, which writes the class name under "top_activity_name" in the "app_info" preferences and then reads "XG_flag", "type" and "notifyId" from getIntent(). When the flag is "1" and notifyId is non-empty, it starts ProjectOfferActivity for type "3", MerchantOfferDetailActivity for type "4", or NoticeDetailActivity with the read URL for anything else. onNewIntent only calls setIntent(intent), and its comment says outright that routing is not rerun there or in onResume.

This causes a real gap. An activity declared singleTop or singleTask, or one reached with flags that bring an existing instance forward, receives a later notification through onNewIntent and not through onCreate. The notification extras end up in the stored intent, but nothing reads them. FrameActivity2 extends this class and, judging by its name, is probably the main frame that notifications land on, so this is likely the common path rather than a rare one. The user taps the notification, the running screen comes forward, and the offer or notice never opens.

What I want is for the routing half of handPushMessage to run for the delivered intent as well. I will split it. handPushMessage keeps the preference write and then hands getIntent() to a new private routePushMessage(Intent). That method holds the flag check and the three-way dispatch, and it reads every extra from the intent it is given rather than from getIntent(). onNewIntent then calls setIntent(intent) as before and, after that, routePushMessage(intent). Passing the intent explicitly makes it clear which intent is being routed, and it keeps the method from depending on setIntent having run first.

I am deliberately not calling the whole of handPushMessage from onNewIntent. The class comment says the top activity is recorded once per creation, and other code probably reads "top_activity_name" with that meaning in mind. Changing when it gets written is a separate decision and not part of making notifications open. I am also not moving routing into onResume. Some subclasses override onResume, and routing from there would fire on every return from a child screen, including the very screen the routing just opened. onNewIntent runs once per delivered intent, which is the event that matters here.

The option is a protected boolean method, shouldRoutePushOnNewIntent, that returns true by default and is checked in onNewIntent before routing. A subclass that already inspects the new intent in its own onNewIntent, or that must not jump away while the user is partway through something, can override it to return false and keep exactly today's behaviour. I chose a hook method over a field set in the constructor because the subclasses already customise behaviour by overriding lifecycle methods, so this fits how they are written. Routing from onCreate is not gated by the hook. That path has always routed, and gating it would change behaviour nobody asked to change.

A short example. Suppose FrameActivity2 is running and receives an intent with XG_flag "1", type "4" and notifyId "88". Under the present lines, onNewIntent stores the intent and the screen just stays where it is. Under the new lines, routePushMessage sees the "1" flag and a non-empty detail, takes the type "4" branch, and starts MerchantOfferDetailActivity with notifyId "88" and the current acctId. An intent with no XG_flag, such as an ordinary in-app navigation that reuses the instance, fails the "1".equals check and does nothing, both today and after the change. That matters, because onNewIntent fires for many reasons besides notifications.

The rest of the edge cases come from the existing conditions. A flag of "1" with an empty or missing notifyId is still skipped by the CommonUtiles.isEmpty check. A null type with a non-empty notifyId would throw at type.equals("3"), exactly as it already does in onCreate. Tightening that is a separate question, and I leave the dispatch untouched so both entry points behave identically. The savedInstanceState branch in onCreate still strips XG_flag before handPushMessage runs, so a restored activity still does not reopen the notification's screen. onNewIntent is never called with a restored bundle, so it needs no equivalent.

Could one notification be routed twice? onCreate routes the creating intent, and onNewIntent routes only intents delivered after creation. These are different deliveries, so one tap produces one routing. I am not clearing the flag after routing. The class comment states that the flag is not cleared while routing, and subclasses that read getIntent() after onNewIntent may expect to see the extras the notification carried.

Comments have to follow the code. The header currently says routing runs only from onCreate, which becomes false. I will restate it to say that routing also runs when a new intent reaches the running activity unless the subclass opts out, that it still never runs from onResume, and that the flag is still not cleared. The onNewIntent comment that says routing is not rerun there has to change in the same way. The comment that says routing requires flag "1" and a non-empty notifyId moves up to describe routePushMessage.

Subclass behaviour to keep in mind: several subclasses override onCreate and onResume and call super, and those chains are untouched. Any subclass that overrides onNewIntent and calls super will now get routing as part of that super call. That is the point of the change, and such a subclass can opt out through the hook. A subclass that overrides onNewIntent without calling super keeps its behaviour, because the base body never runs.

A test should use a Robolectric controller on a small subclass. Deliver a new intent with XG_flag "1", type "3" and a notifyId, and check that the next started activity is ProjectOfferActivity carrying that notifyId. Repeat with type "4" for MerchantOfferDetailActivity, and with an arbitrary type for NoticeDetailActivity with the expected notice_url. Check that a new intent without the flag starts nothing, that an override returning false starts nothing, and that creation with the flag still routes exactly once.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base that, once per creation, records its class name as the top activity in the
  * "app_info" preferences. In the same step it routes a push-notification intent to the matching
- * screen. Unlike BaseActivity, routing runs only from onCreate, and the flag is not cleared while
- * routing.
+ * screen, and it routes again whenever a new intent is delivered to the running activity, unless
+ * the subclass opts out. Unlike BaseActivity, routing never runs from onResume, and the flag is not
+ * cleared while routing.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -44,22 +45,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent for later getIntent calls; routing is not rerun here or in
-        // onResume.
+        // Stores the new intent for later getIntent calls. A push notification delivered to the
+        // running activity is routed here as well, unless the subclass opts out; onResume never
+        // routes, and the top activity is not recorded again.
         setIntent(intent);
+        if (shouldRoutePushOnNewIntent()) {
+            routePushMessage(intent);
+        }
     }
 
-    // Records the top activity and opens the screen a push notification points to.
+    // Records the top activity and opens the screen the creating intent's push notification
+    // points to.
     private void handPushMessage() {
         AppLog.LOG("TAG", "enter base activity, onResume ");
         SharedPreferences.Editor editor = getSharedPreferences("app_info", MODE_PRIVATE).edit();
         editor.putString("top_activity_name", this.getComponentName().getClassName());
         editor.commit();
-        String XGFlag = getIntent().getStringExtra("XG_flag");
-        // Routing happens only when XG_flag is "1" and notifyId is non-empty.
+        routePushMessage(getIntent());
+    }
+
+    // Opens the screen the push notification in pushIntent points to. Routing happens only when
+    // XG_flag is "1" and notifyId is non-empty.
+    private void routePushMessage(Intent pushIntent) {
+        String XGFlag = pushIntent.getStringExtra("XG_flag");
         if ("1".equals(XGFlag)) {
-            String type = getIntent().getStringExtra("type");
-            String detail = getIntent().getStringExtra("notifyId");
+            String type = pushIntent.getStringExtra("type");
+            String detail = pushIntent.getStringExtra("notifyId");
             if (!CommonUtiles.isEmpty(detail)) {
                 // Type "3" opens the project offer, "4" the merchant offer, and any other type the
                 // notice detail with the notice's read URL.
@@ -89,6 +100,12 @@
         }
     }
 
+    // Whether a push intent delivered through onNewIntent opens its target screen. Subclasses that
+    // handle such intents themselves return false to keep them from being routed here.
+    protected boolean shouldRoutePushOnNewIntent() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
